The shared loading dialog sticks to whichever call created it. If a screen asks for the dialog again with a new message while one still exists for the same activity, the old text stays on screen. The reused dialog also stays tied to the first caller's lifecycle, so it can vanish with one fragment while another is still loading, or outlive the fragment that asked last. The dialog should always show the latest message and live as long as the latest caller, even if it is replaced when the caller changes. Existing calls must keep working unchanged.

Both show functions manage one top-level `progressDialog`, and each decides whether to build by asking two things: is there no dialog, or does its `windowContext` differ from the current activity. Everything specific to the call sits inside that building branch. The tips go into `R.id.loading_tips` there, and `lifecycleOwner` is called there. When the branch is skipped, the only thing left is `progressDialog?.show()`, so the `tips` argument of that call is silently ignored.

Take an activity that calls `showActivityProgressDialog("Uploading")` and then `showActivityProgressDialog("Processing")` without a dismiss in between. On the first call `progressDialog` is null, so the dialog is built and reads "Uploading". On the second, the instance exists and its `windowContext` is the same activity, so nothing is built and the user still reads "Uploading". With the text set after the branch on every call, the second call reuses the same dialog and it reads "Processing".

The lifecycle has the same cause but is less visible. Suppose fragments A and B live in one activity, A shows "Loading list" and B then shows "Loading detail". Today B's call finds a dialog for the same activity and keeps it, bound to A. As I understand the library, `lifecycleOwner` dismisses the dialog when that owner is destroyed, so removing A takes the dialog away while B is still working, and removing B leaves it up. That contradicts the KDoc on the fragment function, which promises the fragment's own lifecycle. After the change, B's call sees a different owner, dismisses A's dialog and builds one that says "Loading detail" and is bound to B.

For the owner I choose to rebuild rather than rebind. The code only ever attaches an owner through `lifecycleOwner`, and I know of no matching call that detaches one. Calling it a second time on a live dialog would probably leave the first observer in place, so A's destruction would still close B's dialog. Rebuilding is already what happens when the activity differs, so a third condition on the same test fits the existing design. The text is different: it is a plain property of a view I can reach through `getCustomView()`, so updating it in place is cheaper and avoids a flicker when the same caller only changes the message.

To compare owners I need to remember the current one. A strong top-level reference to a fragment would keep it in memory after it is removed, until some later show replaced it. The dialog already holds its activity through its context, and I do not want to add a fragment to that. So `progressDialogOwner` is a `WeakReference`. If the referent has been collected, `get()` returns null, which is never the same object as the owner passed in, and the result is a rebuild, which is the right answer. I compare by identity because what matters is which instance the dialog is bound to.

The stale owner after a dismiss needs no handling. The header comment says that either dismiss function clears the instance, and `progressDialog == null` is tested first, so the next show builds whatever the owner reference still holds. The activity check has to stay as well: a fragment instance retained across a configuration change could be the same owner under a new activity, and then only `windowContext` tells that the dialog belongs to the old window.

The two function bodies are near copies, and applying both rules twice would invite them to drift apart. I move the logic into one private function, `showSharedProgressDialog`, taking the tips and the owner. Its receiver is `FragmentActivity`, because that is what `activity` gives in a fragment and what `AppCompatActivity` extends, so `ColorUtil.buildSingleColorStateList` receives the same kind of argument it gets today. The owner is typed as `LifecycleOwner`, which both callers satisfy. The public functions keep their names, receivers and parameters and become one-line delegations, and the fragment still does nothing when `activity` is null.

The surrounding behaviour should hold. A finishing activity still gets no dialog and leaves the existing one alone, since the `isFinishing` test wraps the whole shared body. The dialog is still cancelable by back and not by touching outside, with the same corner radius, and the tint is still applied only on building, because it does not depend on the call. A dialog the user has cancelled is still shown again by the next call from the same owner, now with that call's text.

One consequence is deliberate and worth naming. If the activity shows the dialog and one of its fragments then shows it too, the dialog passes to the fragment and goes away when that fragment is destroyed, even if the activity's own work is still running. With a single instance only one owner can win, and the latest caller is the one whose message is on screen. The handover also replaces the window, so the user may notice a short re-animation. Counting outstanding requests would solve this fully, but it would change what a dismiss means to callers.

A test would probably need Robolectric or a device, since it works with real dialogs. It should pin that two shows from one activity with different tips keep the same window and end with the second text, and that a show from a second fragment replaces the first fragment's dialog. It should then destroy the first fragment and find the dialog still showing, and destroy the second and find it gone. A last case should check that a finishing activity neither shows a dialog nor changes the existing text. The header comment also has to state the new reuse rule, because it currently names the activity as the only criterion.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses one shared loading dialog built from a custom layout with a tip text and a
  * tinted progress bar. Both show functions reuse the existing dialog while it belongs to the same
- * activity, and rebuild it when it belongs to another. Because the instance is a single top-level
+ * activity and is bound to the same lifecycle owner, and rebuild it otherwise. Every show applies
+ * the tips it is given, also to a reused dialog. Because the instance is a single top-level
  * variable, either dismiss function clears it no matter which receiver it is called on. After a
  * dismiss no instance is left, so the next show builds a new dialog with the new tips.
  */
@@ -12,15 +13,21 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.yyue.yjbfltjl.R
 import com.peltenia.video.app.util.ColorUtil
+import java.lang.ref.WeakReference
 
 // 单一的 progressDialog 实例，统一管理
 private var progressDialog: MaterialDialog? = null
+
+// 当前 progressDialog 绑定的生命周期持有者，使用弱引用，避免 Fragment 移除后仍被持有
+private var progressDialogOwner: WeakReference<LifecycleOwner>? = null
 
 fun Fragment.dismissFragmentDialog() {
     progressDialog?.dismiss()
@@ -40,53 +47,43 @@
  */
 fun Fragment.showFragmentProgressDialog(tips: String) {
     // With no attached activity, nothing is built or shown.
-    activity?.run {
-        if (!isFinishing) {
-            if (progressDialog == null || progressDialog?.windowContext != this) {
-                // Tips and tint are applied only when the dialog is built; while an instance
-                // for this activity exists, later calls show it with its first text. The fragment
-                // is its lifecycle owner. One left by another activity is dismissed first.
-                progressDialog?.dismiss()
-                progressDialog = MaterialDialog(this)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false).cornerRadius(12f)
-                    .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(this@showFragmentProgressDialog)
-                progressDialog?.getCustomView()?.let {
-                    it.findViewById<TextView>(R.id.loading_tips).text = tips
-                    val dialogProgress = it.findViewById<ProgressBar>(R.id.progressBar)
-                    dialogProgress.indeterminateTintList =
-                        ColorUtil.buildSingleColorStateList(this)
-                }
-
-            }
-            // show() runs on every call, so a dialog that was cancelled but not cleared is shown
-            // again by the next call.
-            progressDialog?.show()
-        }
-    }
+    activity?.showSharedProgressDialog(tips, this)
 }
 
 /**
  * 在Activity使用的 loading
  */
 fun AppCompatActivity.showActivityProgressDialog(tips: String) {
+    showSharedProgressDialog(tips, this)
+}
+
+/**
+ * 两个 show 函数共用的实现，提示文字与生命周期都跟随最近一次调用
+ */
+private fun FragmentActivity.showSharedProgressDialog(tips: String, owner: LifecycleOwner) {
     // A finishing activity gets no dialog, and the existing one is neither shown nor replaced.
     if (!isFinishing) {
-        if (progressDialog == null || progressDialog?.windowContext != this) {
+        if (progressDialog == null || progressDialog?.windowContext != this ||
+            progressDialogOwner?.get() !== owner
+        ) {
+            // One left by another activity, or bound to another owner, is dismissed first. The
+            // tint is set only in this building branch.
             progressDialog?.dismiss()
-            // Here the activity itself is the lifecycle owner, and tips and tint are set only in
-            // this building branch.
             progressDialog = MaterialDialog(this)
                 .cancelable(true)
                 .cancelOnTouchOutside(false).cornerRadius(12f)
-                .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(this)
+                .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(owner)
+            progressDialogOwner = WeakReference(owner)
             progressDialog?.getCustomView()?.let {
-                it.findViewById<TextView>(R.id.loading_tips).text = tips
                 val dialogProgress = it.findViewById<ProgressBar>(R.id.progressBar)
                 dialogProgress.indeterminateTintList= ColorUtil.buildSingleColorStateList(this)
 
             }
         }
+        // The tips are set on every call, so a reused dialog shows the latest text.
+        progressDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = tips
+        // show() runs on every call, so a dialog that was cancelled but not cleared is shown
+        // again by the next call.
         progressDialog?.show()
     }
 }
